The image search loading indicator only checks whether it is visible at the moment it is attached to a window. If it is attached hidden and shown later, the five images sit still. If it is hidden after it has started, the loop keeps running unseen.

The bounce should play exactly while the indicator is really on screen, taking hidden containers and a hidden window into account, and stop otherwise. Each time it reappears it should start from the first image with all images at rest. The look and pace of the bounce should stay as they are.

The present view makes its decision once. onAttachedToWindow calls updateAnimation, and the comment there says outright that visibility is read at attach time and that this is the only caller. Nothing in that arrangement reacts when visibility changes afterwards, which is an odd gap for a loading indicator, since showing and hiding is most of what happens to one.

Take a view attached while GONE and made VISIBLE a second later. Today the attach reaches the branch for INVISIBLE or GONE, finds animatorSet null and does nothing. The later switch to VISIBLE reaches no code that could build the set, so the five images appear and never move. With the new behaviour the same attach still does nothing, but the visibility callback runs the decision again, finds the view shown and no set in the field, and starts the loop.

The opposite order is wasteful rather than visibly broken. A view attached VISIBLE starts its loop, and the end listener restarts it for as long as the field is not null. Hiding the view changes nothing in the field, so the animators keep ticking behind a hidden view until it is detached. I want hiding to stop the work, not just the drawing.

Calling the existing method from more places is not enough, because its hidden branch cannot stop the loop. It calls cancel while animatorSet still holds the set. Cancelling an AnimatorSet also delivers onAnimationEnd, and the listener there checks only that the field is not null, so it would start the set straight away again. The detach path already knows this: it clears the field first and says why in a comment. Today the flaw is mostly masked, because the only call comes at attach, when a running set is unlikely to be there.

So I take the order used on detach and make it the single way to stop: copy the reference, clear the field, cancel. Both the hidden branch and onDetachedFromWindow go through it. I also change the listener to compare the animation it receives with the field instead of testing for null. That says what is meant, namely that only the current set may loop, and it holds even if an older set were to end after a newer one has been stored.

For the trigger I choose onVisibilityChanged over overriding setVisibility. An override of setVisibility would see only direct calls on this view, while onVisibilityChanged is also delivered when an ancestor changes. That matters if a screen hides a whole panel around the indicator. I know that ImageSearchResultActivity binds this view as mLoadingView under the id loading_view; it probably toggles it directly, but the view should not depend on that.

The condition has to match the trigger. getVisibility reports only this view's own flag, so a VISIBLE indicator inside a GONE container would still count as visible. isShown walks up the parents and is true only if all of them are visible. One consequence is deliberate: attaching under a hidden container starts the loop today and will wait from now on, until the container is shown.

The window is the last piece. When the whole window goes out of sight, the view's own flag and its containers' flags need not change, so I also react to onWindowVisibilityChanged and require getWindowVisibility to be VISIBLE. During detach the framework may deliver that callback shortly before onDetachedFromWindow. Whatever the decision is at that point, the detach handler stops the loop right after, so no set survives the detach.

Several of these callbacks can arrive for one event; an attach, for example, is normally followed by a window visibility call. The existing test for animatorSet being null already makes that harmless. If a set is in the field it is looping, so it is left alone and the bounce does not jump back to the first image. For the same reason the field must be null whenever the loop is stopped, and the stop path now guarantees that. The present detach code clears it only when isRunning is true, so a set that exists but does not report itself as running would stay behind and block a later build.

Stopping in the middle of a pass raises a question that matters much more once the view can be hidden and shown repeatedly. Suppose the view is hidden 650 ms into a pass. The third image is then 50 ms into its 300 ms bounce, a third of the way to the peak at 150 ms, so its translationY is about -20. Cancelling leaves it there. On the next show the first image would begin to move while the third hung 20 pixels too high until its own turn came. Setting translationY to 0 on all the images after the cancel means every run begins from a level row.

I considered pausing and resuming the set instead, which would avoid the reset. It would keep the animators alive for a view that may never return, and it would bring in a paused state next to the null and non-null states of the field. Rebuilding five small animators when the indicator reappears is cheap, and starting again from the first image is what a fresh loading indicator is expected to do.

The reset needs to go over the images, and the build already repeats the same two statements five times with a different number. I put the bound views in one array in bounce order right after ButterKnife.bind and let both the build and the reset loop over it. The five animator fields then have no purpose, because the set holds its children. mIv1 to mIv5 keep their names and types, since the generated view binding for this class probably assigns them. The values 0, translationOffset and 0, the duration, the linear interpolator and the sequential order stay the same, so the bounce looks as it does now.

One framework detail needs care: some platform versions may deliver onVisibilityChanged from within the View constructor, before the images are bound. At that moment there is no parent, so isShown is false and the stop path runs. It returns at once because animatorSet is null, before it touches the array, so the early call is safe.

A test should pin down the transitions rather than the drawing. Attached GONE and then set VISIBLE, the images should start to move. Set to GONE in mid-pass, all five should read translationY 0 and stay there, which also proves that the cancel does not restart the loop. The same pair should be checked by toggling a parent container, and a detach followed by a visible attach should animate again. A repeated visibility call while the loop plays should not send it back to the first image.

@@ -1,9 +1,9 @@
 /*
  * Shows five images that bounce in turn as a looping loading indicator. The constructor inflates
- * the layout into this view and binds the image fields. Each attach to a window builds the
- * animators if the view is visible and no set exists yet. An end listener restarts the sequential
- * set so that it repeats. Detaching cancels a running set after clearing the field, and that is
- * the only place the field is reset to null.
+ * the layout into this view and binds the image fields. The loop runs only while the view is on
+ * screen: it starts and stops as the view, an ancestor or the window changes visibility, and it
+ * stops on detach. An end listener restarts the sequential set so that it repeats. Stopping clears
+ * the field before cancelling the set and puts the images back at rest.
  */
 package com.telbenex.android.common.ui.widget;
 
@@ -53,10 +53,11 @@
     private int animDuration = 300;
 
     // 动画
-    private ObjectAnimator animator1, animator2, animator3, animator4, animator5;
+    /** The five images in the order they bounce, filled in once the fields are bound. */
+    private ImageView[] images;
     /**
-     * Null means no loop has been built. The set is assigned when the animators are built and
-     * cleared on detach while it is running.
+     * Null means no loop is playing. The set is assigned when the animators are built and cleared
+     * whenever the loop stops.
      */
     private AnimatorSet animatorSet;
 
@@ -74,38 +75,49 @@
         // so binding searches the inflated children.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.imageSearchLoading, this);
         ButterKnife.bind(this, inflate);
+        images = new ImageView[]{mIv1, mIv2, mIv3, mIv4, mIv5};
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Visibility is read at attach time, and this is the only caller of updateAnimation.
+        // The view may be attached hidden; the callbacks below then start the loop later.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so hiding a container stops the loop too.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         updateAnimation();
     }
 
     private void updateAnimation() {
-        if (getVisibility() == View.VISIBLE) {
-            // The animators are built on a visible attach whenever no set exists.
+        // isShown also checks every ancestor, which getVisibility does not.
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            // A set that exists is already looping, so it is left alone.
             if (animatorSet == null) {
                 // Each animator goes from 0 to -60 and back to 0 linearly over 300 ms, so the
                 // image reaches its peak halfway through, at 150 ms.
-                animator1 = ObjectAnimator.ofFloat(mIv1, "translationY", 0f, translationOffset, 0f);
-                animator1.setDuration(animDuration).setInterpolator(new LinearInterpolator());
-                animator2 = ObjectAnimator.ofFloat(mIv2, "translationY", 0f, translationOffset, 0f);
-                animator2.setDuration(animDuration).setInterpolator(new LinearInterpolator());
-                animator3 = ObjectAnimator.ofFloat(mIv3, "translationY", 0f, translationOffset, 0f);
-                animator3.setDuration(animDuration).setInterpolator(new LinearInterpolator());
-                animator4 = ObjectAnimator.ofFloat(mIv4, "translationY", 0f, translationOffset, 0f);
-                animator4.setDuration(animDuration).setInterpolator(new LinearInterpolator());
-                animator5 = ObjectAnimator.ofFloat(mIv5, "translationY", 0f, translationOffset, 0f);
-                animator5.setDuration(animDuration).setInterpolator(new LinearInterpolator());
+                Animator[] bounces = new Animator[images.length];
+                for (int i = 0; i < images.length; i++) {
+                    bounces[i] = ObjectAnimator.ofFloat(images[i], "translationY", 0f, translationOffset, 0f);
+                    bounces[i].setDuration(animDuration).setInterpolator(new LinearInterpolator());
+                }
 
                 animatorSet = new AnimatorSet();
                 // restart the sequence whenever it ends, looping the animation
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (animatorSet != null) {
+                        // A cancelled set ends too, but by then the field no longer holds it.
+                        if (animation == animatorSet) {
                             // Restarting from the end callback plays images 1 to 5 again with no
                             // pause between passes.
                             animatorSet.start();
@@ -114,28 +126,32 @@
                 });
                 // Sequential play means only one image moves at a time, in order from mIv1 to
                 // mIv5.
-                animatorSet.playSequentially(animator1, animator2, animator3, animator4, animator5);
+                animatorSet.playSequentially(bounces);
                 animatorSet.start();
             }
-        } else if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
-            // Only a running set is cancelled; a built but idle set is kept and the field is not
-            // cleared.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        // clear the field first so the end listener does not restart the loop
+        AnimatorSet stoppedSet = animatorSet;
+        animatorSet = null;
+        stoppedSet.cancel();
+        // cancelling can leave an image part way up, so put them all back at rest
+        for (ImageView image : images) {
+            image.setTranslationY(0f);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A set that is not running is left in the field, so a later visible attach does not
-        // rebuild it.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            // clear the field first so the end listener does not restart the loop
-            AnimatorSet runningSet = animatorSet;
-            animatorSet = null;
-            runningSet.cancel();
-        }
+        // The field is always cleared here, so a later visible attach builds a new loop.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 }
